When an alliance search gets a non-2xx reply whose status line has no message, as happens with every HTTP/2 reply, the toast has no text and the user cannot tell what failed. Show the HTTP status code in that case; messages that do arrive should appear unchanged.

For an unsuccessful reply, onResponse passes response.message() straight to view.showToast and then hands null to respListData. That message is the HTTP reason phrase, which is optional. HTTP/2 has dropped it altogether, and an HTTP/1.1 server may leave it blank. In those cases the toast receives an empty string. The progress indicator is already dismissed by then, so the user sees the search end with no readable explanation.

The status code is always present on the reply, so it is the natural fallback. I prefer it to a fixed sentence: it separates a 404 from a 502, and it needs no new wording that would have to match the language of the rest of the app. Always showing the code would be simpler, but it would alter toasts that already read well, so the code appears only when the phrase has no visible characters. The choice goes into a small private helper, which keeps the callback branch as short as it is now.

Take a 502 with the phrase "Bad Gateway": the toast says "Bad Gateway" today and still does afterwards. Take a 502 over HTTP/2, where the phrase is empty: today showToast gets an empty string, and with the change it gets "HTTP 502". A phrase made only of spaces is just as useless to a reader, so I trim before testing for emptiness, but a real phrase is returned untrimmed, exactly as it came.

The comment above the branch says a non-2xx reply shows its status message, which is no longer the whole truth, so it has to mention the code. The respListData(null) call and the return after the toast stay, and the fragment's call to getServiceAlliance with keyword, page and page size is unaffected. A test should pin down three unsuccessful replies, with a normal, an empty and a blank phrase, checking the toast text and that respListData still receives null each time.

@@ -45,10 +45,10 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // A non-2xx HTTP reply shows its status message; isRespBodyFailed covers a reply
-                // whose body reports failure.
+                // A non-2xx HTTP reply shows its status message, or its status code when the
+                // message is blank; isRespBodyFailed covers a reply whose body reports failure.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     view.respListData(null);
                     return;
                 }
@@ -73,4 +73,14 @@
             }
         });
     }
+
+    // The reason phrase is optional in HTTP/1.1 and absent in HTTP/2, so a blank one is replaced
+    // by the status code: a 502 without a phrase gives "HTTP 502".
+    private static String httpErrorText(Response<?> response) {
+        String message = response.message();
+        if (message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
